The parcel screen's two tabs easily get out of step with the records they show. If the user switches tabs quickly, a slower reply for the tab they left can arrive last and fill the list under the wrong tab. Rotating the device or otherwise recreating the screen always falls back to the first tab and reloads it, even when the user was on the second. Switching tabs also empties the records without telling the list, so stale rows can linger on screen. The list should always match the tab that is highlighted, including after recreation.

Today the screen keeps no record of which tab is selected. The only link between a tab and its records is the status string passed to getData, which the anonymous NewSubscriber captures as a final local. When onNext runs, it parses the reply into list, toggles noDataLayout and recyclerView, and builds a new ExpressServiceAdapter with that captured status. It never checks whether that status is still the one the user is looking at.

That causes the first problem. Suppose the user taps tab 2 and then tab 1 before the first reply arrives. onClick calls getData("1") and then getData("0"), and the tab 1 indicator and full-opacity text are showing. If the status "1" reply arrives after the status "0" reply, onNext replaces list with the status-1 records and sets an adapter built with "1". The screen then shows tab 1 highlighted over tab 2's parcels. onError has the same gap: a late failure for the abandoned tab switches to the no-data layout and hides a list that had just been filled correctly for the current tab.

The second problem is recreation. onCreate always calls getData("0") and never touches the tab views. The indicators and colours therefore come from the layout, which probably marks tab 1 as selected. A user on tab 2 who rotates the phone lands back on tab 1 with status "0" records. Nothing is written to the saved-instance bundle, so the choice cannot be restored.

The third problem is smaller but real. onClick calls list.clear() on the list that the current adapter was built with. The adapter probably keeps that same reference. Nothing calls notifyDataSetChanged afterwards, so the RecyclerView still believes it holds the old item count while the backing list is empty. That can leave stale rows visible until the reply comes back, or fail when a row is bound during a scroll.

All three problems come from the same missing piece: the activity does not know which status is current. I will add a field, currentStatus, that holds the status of the selected tab and starts at "0". I will also add two constants for the two status values so that "0" and "1" are not scattered as bare literals, and a key for the saved-instance bundle. The status values themselves do not change. They are what the server expects in the "status" field of GetExpressManagementInfo, so that request stays exactly as it is.

The tab switching itself moves into one private method, showTab. It sets currentStatus, applies the indicator visibilities and the two text colours, empties the previous records and tells the adapter, and then calls getData. The colours and visibilities are exactly those onClick sets now: "#fafafa" for the chosen tab and "#66fafafa" with INVISIBLE for the other. I considered leaving onClick as it is and only adding a restore branch in onCreate. That would leave three copies of the same styling block. A single method driven by the status keeps the click path and the restore path identical, and the comment describing the styling moves with it.

The stale-reply guard goes into both callbacks. onNext returns immediately when status does not equal currentStatus, before it parses or assigns anything, so list and the adapter stay as they are. onError still calls super.onError(e) first, because the base subscriber probably shows the error or closes a progress indicator and that should happen for every request. After that, onError returns without touching the visibilities if the reply belongs to a tab that is no longer selected. I chose a status comparison over a request counter because two requests for the same status return the same data. If the user taps the already selected tab twice, both replies are accepted, and whichever comes last gives the same result.

Restoring state needs onSaveInstanceState, which writes currentStatus under the new key after calling super. onCreate reads it back only when the bundle is not null and the saved value equals the second tab's status. In every other case it falls back to "0". So a missing key, a first launch, or anything unexpected behaves as today. onCreate then calls showTab rather than getData directly, so the tab styling is applied explicitly even on a first launch. On a first launch that styling is the same as a tap on tab 1, which probably matches what the layout already shows, so nothing visible changes there.

On clearing, showTab clears list only if it is not null, which keeps today's protection for a switch before the first reply. It then calls notifyDataSetChanged on expressServiceAdapter if one exists. ExpressServiceAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. One side effect is that the title bar's back button no longer clears the list before finish. That clear served no purpose, since the screen is closing anyway.

Two examples. First, on tab 2, the user taps tab 1 and the replies arrive as "0" first and "1" second. Today the screen ends with status-1 parcels under a highlighted tab 1 and an adapter built with "1". With the change, currentStatus is "0" when the "1" reply arrives, so onNext returns and the status-0 list and adapter remain. Second, the user is on tab 2 when the device rotates. Today the new instance requests "0" and shows whatever the layout defines. With the change, the bundle holds "1", so showTab("1") highlights tab 2, dims tab 1 and requests "1".

Comments also need updating. The header says each response replaces the list and that onClick moves the indicators. It should now say that only replies for the selected tab are applied and that the selection survives recreation. The note on list says each parsed response replaces it, which becomes true only for the current tab. The getData note says the status is final so the callback can pass it to the adapter; it is now also used to compare against the selected tab. The comment in onClick about emptying the previous records moves into showTab along with the code.

Nothing outside the activity changes. The class is still started with a plain Intent from the home screen and opened the same way in a test. An Intent without extras and a null bundle on first creation give exactly today's first request, status "0". No public name changes, and the request map keeps its keys and values.

A test should pin down a few things. A first launch requests status "0" with tab 1 styled as selected. Clicking tag_2 and then tag_1, and delivering the "1" reply last, leaves the status-0 records and the tab 1 styling in place. A late error for the abandoned tab does not hide a list that was filled for the current tab. Recreating the activity while tab 2 is selected requests "1" and styles tab 2 as selected. Switching tabs leaves the RecyclerView reporting zero items until the new reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows express parcel records for the user's shop under two tabs and reloads from the server
  * whenever a tab is picked. initView must run before the first getData, because it sets the
- * context that getData reads the shop number, headquarters ID and mobile through. Each response
- * replaces the list and builds a fresh adapter for the status that was requested, and switches
- * between the list and a no-data layout. onClick moves the tab indicators and text colours and
- * requests the matching status.
+ * context that getData reads the shop number, headquarters ID and mobile through. Only a response
+ * for the tab that is still selected replaces the list and builds a fresh adapter, and switches
+ * between the list and a no-data layout; replies for a tab the user has left are dropped. The
+ * selected tab is kept across recreation of the activity, and onClick and the restore path both
+ * move the tab indicators and text colours and request the matching status.
  */
 package com.platform.cjzx.activity;
 
@@ -40,9 +41,17 @@
 public class ExpressServiceActivity extends AppCompatActivity implements View.OnClickListener {
     private View tagView_1, tagView_2;
     private TextView tagTextView_1, tagTextView_2;
+    private static final String STATUS_TAB_1 = "0";
+    private static final String STATUS_TAB_2 = "1";
+    private static final String KEY_STATUS = "express_service_status";
+    /**
+     * Status of the selected tab, STATUS_TAB_1 for tab 1 and STATUS_TAB_2 for tab 2. Responses
+     * for any other status are ignored, and the value is saved across recreation.
+     */
+    private String currentStatus = STATUS_TAB_1;
     /**
      * Records for the tab currently shown. It is null until the first response arrives, and each
-     * parsed response then replaces it.
+     * parsed response for the selected tab then replaces it.
      */
     private List<ExpressMessage> list = null;
     private RecyclerView recyclerView;
@@ -57,7 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_service);
         initView();
-        getData("0");
+        // A recreated screen returns to the tab that was selected; anything else starts on tab 1.
+        String status = STATUS_TAB_1;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (STATUS_TAB_2.equals(saved))
+                status = STATUS_TAB_2;
+        }
+        showTab(status);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -76,7 +92,8 @@
     /**
      * Posts GetExpressManagementInfo with the shop number and headquarters ID from shared
      * preferences, the user's mobile number from the application, and the tab status. The status
-     * is final so the callback can pass it on to the new adapter.
+     * is final so the callback can compare it with the selected tab and pass it on to the new
+     * adapter.
      */
     private void getData(final String status){
         Map<String, String> map = new HashMap<>();
@@ -87,6 +104,10 @@
         RetrofitConnections.create().webPost("GetExpressManagementInfo", map, new TransFucArray(), new NewSubscriber<String>((Activity) context) {
             @Override
             public void onNext(String s) {
+                // A response for a tab that is no longer selected is dropped, so a slow reply
+                // cannot overwrite the records of the tab the user switched to.
+                if (!status.equals(currentStatus))
+                    return;
                 list = GsonUtil.parseJsonArrayWithGson(s,ExpressMessage.class);
                 // An empty result shows the no-data layout and hides the list; otherwise the
                 // reverse. The adapter is rebuilt in both cases, so it always matches the status
@@ -105,6 +126,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a tab the user has left must not hide the current tab's list.
+                if (!status.equals(currentStatus))
+                    return;
                 // A failed request is shown the same way as an empty result: no-data layout
                 // visible, list hidden.
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -116,28 +140,12 @@
     @Override
     public void onClick(View view) {
      CrashTrail.getInstance().onClickEventEnter(view,this);
-        // Empties the previous tab's records before the new request; the null check covers a click
-        // that arrives before the first response.
-        if (list != null)
-            list.clear();
         switch (view.getId()) {
             case R.id.tag_1:
-                // The chosen tab shows its indicator and the full-opacity colour. The other tab's
-                // indicator becomes INVISIBLE, which keeps its space, and its text gets the same
-                // colour with 0x66 alpha, so it looks dimmed. Tab 1 requests status "0" and tab 2
-                // requests status "1".
-                tagView_1.setVisibility(View.VISIBLE);
-                tagView_2.setVisibility(View.INVISIBLE);
-                tagTextView_1.setTextColor(Color.parseColor("#fafafa"));
-                tagTextView_2.setTextColor(Color.parseColor("#66fafafa"));
-                getData("0");
+                showTab(STATUS_TAB_1);
                 break;
             case R.id.tag_2:
-                tagView_1.setVisibility(View.INVISIBLE);
-                tagView_2.setVisibility(View.VISIBLE);
-                tagTextView_1.setTextColor(Color.parseColor("#66fafafa"));
-                tagTextView_2.setTextColor(Color.parseColor("#fafafa"));
-                getData("1");
+                showTab(STATUS_TAB_2);
                 break;
             // The title bar's left button closes the screen without sending a request.
             case R.id.titleLeftButton:
@@ -146,6 +154,35 @@
         }
     }
 
+    /**
+     * Selects the tab for the given status and requests its records. The chosen tab shows its
+     * indicator and the full-opacity colour. The other tab's indicator becomes INVISIBLE, which
+     * keeps its space, and its text gets the same colour with 0x66 alpha, so it looks dimmed.
+     * Tab 1 requests status "0" and tab 2 requests status "1".
+     */
+    private void showTab(String status) {
+        currentStatus = status;
+        boolean first = STATUS_TAB_1.equals(status);
+        tagView_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tagView_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tagTextView_1.setTextColor(Color.parseColor(first ? "#fafafa" : "#66fafafa"));
+        tagTextView_2.setTextColor(Color.parseColor(first ? "#66fafafa" : "#fafafa"));
+        // Empties the previous tab's records before the new request and tells the adapter, so no
+        // stale rows stay on screen; the null check covers a switch before the first response.
+        if (list != null) {
+            list.clear();
+            if (expressServiceAdapter != null)
+                expressServiceAdapter.notifyDataSetChanged();
+        }
+        getData(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
